Money amounts can be made, compared and printed, but they cannot be added together or subtracted. Any code that needs a total or a remaining balance has to read the raw micros itself. It then has to remember that unset micros count as zero and that currencies must match, and it has to build a new message by hand. I want the money helpers to offer the sum and the difference of two amounts in the same currency. Mixed currencies should be refused the same way comparison refuses them, and a result too large to store should fail loudly instead of wrapping around.

Today the helper class turns a BigDecimal into a Money message holding micros and a currency code. It can compare two messages for equality and order, and format one as a short string. Every read of the amount goes through the private micros helper, so a missing micros value counts as zero. lessThanOrEqual first checks with Preconditions that both currency codes are equal, and throws IllegalArgumentException with "Cannot compare %s with %s" if they are not. There is no arithmetic at all. toBigDecimal is private, so a caller that wants a sum can either read money.micros directly or keep its own BigDecimal next to the message. Reading micros directly skips the unset-means-zero rule and the currency check that the rest of the class applies.

So I want two public operations, add and subtract. Each takes two Money messages of one currency and returns a new message in that currency. Subtraction is first minus second, and the result may be negative. The inputs are left untouched, because nano messages are mutable and callers probably keep references such as a zero amount around.

There are two ways to do the arithmetic. One is to go through toBigDecimal, add the BigDecimals, and feed the result back into fromBigDecimal. That would work, but it converts micros to a scaled decimal and back, and rounds at a scale the value already has. The simpler and exact route is to add the long micros directly. The danger there is silent overflow: a long of micros tops out at a little over nine trillion units. That is far beyond any real payment, but wrapping into a large negative balance would be much worse than an exception. Guava is already on the classpath through Objects and Preconditions, so I use LongMath.checkedAdd and LongMath.checkedSubtract. They throw ArithmeticException on overflow and work on any Android level, unlike Math.addExact. This needs one new import.

The currency check should behave exactly like the one in lessThanOrEqual. I pull it into a private checkSameCurrency helper that takes the message template, and lessThanOrEqual passes its existing "Cannot compare %s with %s" so that its exception text stays the same. add uses "Cannot add %s and %s" and subtract uses "Cannot subtract %s and %s", each with first's code and then second's code, like the comparison. Because the check uses Objects.equal, two messages that both lack a currency code are accepted, and the result also has no code. That matches what the comparison already allows.

Building the result also repeats code. fromBigDecimal creates a Money, sets micros and sets the currency code. I add a private fromMicros(long, String) that does this, and fromBigDecimal calls it with the rounded unscaled value and the currency code string. Its behaviour does not change: the same half-up rounding to six places, and the same longValue of the unscaled value. add and subtract then call fromMicros with first's currency code.

Some examples. Adding twelve dollars fifty (12500000 micros, "USD") to seventy-five cents (750000 micros, "USD") gives 13250000 micros in "USD", which toShortStringWithoutUnit prints as "13.25" in an English locale. Subtracting that seventy-five cents from a USD message whose micros were never set gives -750000 micros. The unset value reads as zero, as it does in equals and lessThanOrEqual. Today neither result can be had from these helpers at all. Adding a "USD" amount to a "EUR" amount throws IllegalArgumentException with "Cannot add USD and EUR". Adding one micro to a message holding Long.MAX_VALUE micros throws ArithmeticException.

Existing callers are not affected. The payment-amount screen builds amounts with zeroMoney and fromBigDecimal, checks them with equals and lessThanOrEqual, and prints them with the two string helpers. All of those keep their signatures and results. The instrument code that compares limits with lessThanOrEqual sees the same precondition and the same message.

The class comment says the helpers make, compare and print Money. I extend it to mention adding and subtracting, so it stays true. Each new method gets a short javadoc saying that mixed currencies throw IllegalArgumentException and that overflow throws ArithmeticException, in the same style as the comparison's comment.

A test should pin down several things. First, plain sums and differences, including a negative difference. Second, that an unset micros on either side counts as zero. Third, that the result carries first's currency code and that neither input is changed. Fourth, the IllegalArgumentException for mixed currencies, with its message. Fifth, ArithmeticException at both ends of the long range. Sixth, that lessThanOrEqual still reports "Cannot compare USD with EUR".

@@ -3,6 +3,7 @@
 import com.google.android.apps.wallet.util.proto.Protos;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 import com.google.internal.wallet.type.nano.Money;
 
 import java.math.BigDecimal;
@@ -12,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Money messages hold an amount in micros (millionths) of a currency. These helpers make, compare
- * and print them; an unset micros counts as zero.
+ * Money messages hold an amount in micros (millionths) of a currency. These helpers make, compare,
+ * add, subtract and print them; an unset micros counts as zero.
  */
 public final class MoneyUtil {
 
@@ -29,10 +30,9 @@
    * The amount in micros of the currency; digits past the micros are rounded half up.
    */
   public static Money fromBigDecimal(BigDecimal amount, Currency currency) {
-    Money money = new Money();
-    money.micros = amount.setScale(MICROS_SCALE, RoundingMode.HALF_UP).unscaledValue().longValue();
-    money.currencyCode = currency.getCurrencyCode();
-    return money;
+    return fromMicros(
+        amount.setScale(MICROS_SCALE, RoundingMode.HALF_UP).unscaledValue().longValue(),
+        currency.getCurrencyCode());
   }
 
   public static boolean equals(Money first, Money second) {
@@ -45,9 +45,29 @@
    * IllegalArgumentException.
    */
   public static boolean lessThanOrEqual(Money first, Money second) {
-    Preconditions.checkArgument(Objects.equal(first.currencyCode, second.currencyCode),
-        "Cannot compare %s with %s", first.currencyCode, second.currencyCode);
+    checkSameCurrency(first, second, "Cannot compare %s with %s");
     return micros(first) <= micros(second);
+  }
+
+  /**
+   * The sum of two amounts of one currency, in that currency. Amounts of different currencies
+   * throw IllegalArgumentException; a sum beyond the range of micros throws ArithmeticException.
+   */
+  public static Money add(Money first, Money second) {
+    checkSameCurrency(first, second, "Cannot add %s and %s");
+    return fromMicros(
+        LongMath.checkedAdd(micros(first), micros(second)), first.currencyCode);
+  }
+
+  /**
+   * The first amount less the second, which may be negative, in their currency. Amounts of
+   * different currencies throw IllegalArgumentException; a difference beyond the range of micros
+   * throws ArithmeticException.
+   */
+  public static Money subtract(Money first, Money second) {
+    checkSameCurrency(first, second, "Cannot subtract %s and %s");
+    return fromMicros(
+        LongMath.checkedSubtract(micros(first), micros(second)), first.currencyCode);
   }
 
   /**
@@ -80,4 +100,16 @@
   private static long micros(Money money) {
     return Protos.valueWithDefault(money.micros, 0L);
   }
+
+  private static Money fromMicros(long micros, String currencyCode) {
+    Money money = new Money();
+    money.micros = micros;
+    money.currencyCode = currencyCode;
+    return money;
+  }
+
+  private static void checkSameCurrency(Money first, Money second, String messageTemplate) {
+    Preconditions.checkArgument(Objects.equal(first.currencyCode, second.currencyCode),
+        messageTemplate, first.currencyCode, second.currencyCode);
+  }
 }
